Copying a storage or stream into this node always reuses the source's own name. A caller cannot copy an entry in under another name, for example to duplicate a subtree beside an existing one with the same name. Copies should optionally take a new name.

Today `copyStorageFrom` reads the source's name and CLSID and passes both to `addStorageEntry`. It then copies the children one by one. `copyStreamFrom` likewise passes `strEntry.getName()` straight to `addStreamEntry`. The name of the copied top-level entry is therefore fixed to the source's name. That is awkward when this node already has a child of that name. It also blocks duplicating a storage within the same parent, and blocks renaming while building a new document. The only workaround is to rebuild the subtree by hand with `addStorageEntry` and `addStreamEntry`, which repeats the recursion that `copyStorageFrom` already does.

I will add overloads that take the target name: `copyStorageFrom(StorageEntry, String)` and `copyStreamFrom(StreamEntry, String)`. The existing one-argument methods delegate to them and pass the source's name, so every current caller gets exactly what it gets today. I could instead rename the entry after copying, but no rename facility is in sight. Setting the name at creation is simpler because `addStorageEntry` and `addStreamEntry` already accept it. The interface `WritableStorageEntry` stays untouched. The overloads are extra public methods on this class.

Only the top-level copy is renamed. The recursion still calls the one-argument `copyStorageFrom` and `copyStreamFrom` on `newStorageEntry`, so descendants keep their source names. That is the intended behaviour, and the comment above the recursion is reworded to say the copy takes `newName`. The source's CLSID is still carried over. Calls to the source happen in the same order as before: `getName`, then `getCLSID`, then `getEntryNames`.

For example, copying a source storage named "ObjectPool" that holds a stream "Data" currently yields a child "ObjectPool" containing "Data". With `copyStorageFrom(src, "ObjectPool2")` it yields "ObjectPool2" containing "Data", while `copyStorageFrom(src)` still yields "ObjectPool". A test should pin down three things: the renamed top-level name, that children keep their names, and that the one-argument form is unchanged.

@@ -63,12 +63,19 @@
      * {@inheritDoc}
      */
     public WritableStorageEntry copyStorageFrom(StorageEntry storageEntry) {
-        String srcName = storageEntry.getName();
+        return copyStorageFrom(storageEntry, storageEntry.getName());
+    }
+
+    /**
+     * Copies the given storage and its whole subtree beneath this node, giving the copy the
+     * given name. Children of the copy keep their source names.
+     */
+    public WritableStorageEntry copyStorageFrom(StorageEntry storageEntry, String newName) {
         byte[] clsid = storageEntry.getCLSID();
         
-        // The copy is added under the source's own name and CLSID; its children are then copied
+        // The copy is added under newName with the source's CLSID; its children are then copied
         // into it in the source's name order, streams directly and storages by recursion.
-        WritableStorageEntry newStorageEntry = addStorageEntry(srcName, clsid);
+        WritableStorageEntry newStorageEntry = addStorageEntry(newName, clsid);
         
         String[] childNames = storageEntry.getEntryNames();
         for (String childName : childNames) {
@@ -87,11 +94,17 @@
      * {@inheritDoc}
      */
     public StreamEntry copyStreamFrom(StreamEntry strEntry) {
-        String srcName = strEntry.getName();
+        return copyStreamFrom(strEntry, strEntry.getName());
+    }
+
+    /**
+     * Copies the given stream beneath this node, giving the copy the given name.
+     */
+    public StreamEntry copyStreamFrom(StreamEntry strEntry, String newName) {
         // The source stream's binary is shared with the new entry, so closing either entry closes
         // the same binary.
         RoBinary data = strEntry.getBinary();
         
-        return addStreamEntry(srcName, data);
+        return addStreamEntry(newName, data);
     }
 }
